The scroller has no way to cut a scroll or fling short and land on its target. Calling setFinished(true) freezes the position wherever the last update left it. A caller that wants to skip the rest of the motion must instead wait for time to run out. A single call that ends the motion at its final position is wanted.

Today a motion ends in one of three ways. computeScrollOffset's else branch, reached once timePassed is no longer below duration, sets currX and currY to finalX and finalY and marks the scroller finished. In spline mode, computeScrollOffset also marks the scroller finished before the duration ends if rounding lands currX and currY on finalX and finalY. setFinished(true) only flips the flag, and its own comment says currX and currY keep their last values. So a caller that wants to jump to the end of a fling, for example when the user taps during a fling or a page jump replaces an animation, has no public way to reach finalX and finalY. getFinalY exposes the Y target, but there is nothing to set the current position to it.

I plan to add a public abortAnimation method that moves currX and currY to finalX and finalY and sets finished. I could extend setFinished with a flag argument instead, but that changes an existing signature and mixes two meanings into one call. A separate method keeps setFinished exactly as it is. The else branch in computeScrollOffset does the same three assignments, so I will have it call abortAnimation. That way there is one definition of "snap to target". That branch still returns true afterwards, so its observable behaviour stays the same.

Because fling clamps finalX and finalY to the min and max bounds before storing them, an aborted fling lands inside the bounds. An aborted startScroll lands at start plus delta. After the abort, finished is true, so the next computeScrollOffset returns false and the flywheel branch in fling does not pick up the old velocity. Calling it before any motion has started simply copies the initial finalX and finalY into the current position and leaves finished true.

Take startScroll(0, 0, 100, 0, 250) polled once at about 100 ms, so currX sits somewhere between 0 and 100 on the viscous curve. Today setFinished(true) leaves currX at that midway value, and getCurrY likewise stays midway for a vertical scroll. With abortAnimation, currX becomes 100 and isFinished is true. A test should pin down both outcomes: the snapped position, and computeScrollOffset returning false afterwards. It should also check that a motion that runs to its full duration still ends on the target with computeScrollOffset returning true on that last call.

@@ -279,6 +279,16 @@
     }
 
     /**
+     * Stops the motion and moves currX and currY to the final position, unlike setFinished, which
+     * leaves them where the last update put them. A following computeScrollOffset returns false.
+     */
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        finished = true;
+    }
+
+    /**
      * Returns true on every call while moving, including the one that reaches the end; only a call
      * made when already finished returns false.
      */
@@ -346,9 +356,7 @@
             }
         } else {
             // Once time runs out the position snaps to the target in either mode.
-            currX = finalX;
-            currY = finalY;
-            finished = true;
+            abortAnimation();
         }
         return true;
     }
